The playback screen for visit recordings gives no idea how long a recording is until it has played. When it opens, the hour, minute and second text in the round bar shows nothing useful. When playback finishes, the text and the bar stay on whatever second the last once-a-second update caught. That can be a second short of the end, and the bar is left part-filled.

The screen should show the recording's total length as soon as it opens. After playback ends, it should return to that same idle look: the full length in the text and an empty bar. Pause behaviour and the elapsed-time display during playback should stay as they are.

Right now the only code that writes the hour, minute and second views is the `START_PLAY` branch of the handler. It formats `msg.arg1` with `getTime` and sets the bar progress. Those messages only come from the thread that `startPlay` launches after the button is tapped. So between `onCreate` and the first tap, the views show whatever the layout puts in them. The length of the recording is only learned inside `startPlay`, from `mPlayer.getDuration() / 1000`, once the player has been created and prepared.

The end of playback has its own gap. The completion listener zeroes `time` and `progress`, releases the player, clears `playing` and swaps the button image. It never touches the text or the bar. The thread samples the position once a second and loops only while `progress < time`. Take a file of 65,400 ms: `time` is 65, and the last sample taken before completion can easily be 64. The screen then rests on "00 01 04" with the bar one step short of full, and stays that way until the next tap.

To show the length on open, I have to prepare something that can report a duration. One option is to create `mPlayer` eagerly in `onCreate`, but that would change how `startPlay` works. Its `mPlayer == null` branch is what sets up the completion listener, the bar maximum, `time` and the fresh thread state. Completion also relies on `mPlayer` becoming null so that the next play starts over. I would rather not disturb that. Instead, a short-lived probe player is created in a new `showDuration` method called from `onCreate`. It sets the data source, prepares, reads `getDuration() / 1000` (the same whole-second rounding `startPlay` uses) and is released in a `finally`. Preparing on the main thread is already what `startPlay` does, so this adds no new threading concerns.

The three `setText` calls now have several callers, so I pull them into a `showTime(int s)` helper built on `getTime`. The handler uses it for elapsed time, `showDuration` uses it for the length, and the completion listener uses it to restore the length. `getTime` itself stays unchanged.

For the end of playback, the listener copies `time` into a local before zeroing it, since `time` still holds the length of the player that just finished. It then calls `showTime` with that value and `bar.setProgress(0)`. Using the local means completion does not depend on the probe having worked: if the probe failed but playback ran, the full length still shows at the end. For the 65,400 ms file, the screen now goes from "00 01 05" on open, through the elapsed seconds, and back to "00 01 05" with an empty bar.

There is one ordering hazard. The progress thread may have queued a message just before the completion callback runs on the main looper. That message would then be handled after the listener and overwrite the restored length with the last position. The completion listener sets `mPlayer` to null, and both the listener and the handler run on the main thread. So the handler can simply ignore `START_PLAY` while `mPlayer` is null. Pause keeps `mPlayer`, so a message queued just before a pause is still shown, exactly as today. Gating on `playing` would have dropped those pause-time updates too, which is why I don't use it.

On the edge cases: if `path` is null or the file does not exist, `showDuration` returns quietly. The layout text stays as it is, and for a missing file tapping play still produces the existing "音频文件不存在" toast. If the probe cannot prepare and throws an `IOException`, it logs with the same "vic" tag style and leaves the text alone. Both callers still pass only the "path" extra, so nothing changes for them.

A test should pin down a few things. The views read the full length right after creation. After completion they read the full length again and the bar is at zero. A pause still leaves the elapsed position on screen. A missing file shows no crash on open, and the toast still appears on tap.

@@ -62,6 +62,7 @@
 		setContentView(R.layout.activity_visit_sound_play);
 		path = getIntent().getStringExtra("path");
 		findView();
+		showDuration();
 	}
 
 	@Override
@@ -99,6 +100,39 @@
 		tvSecond = (TextView) findViewById(R.id.second);
 		ivPlay = (ImageView) findViewById(R.id.visit_iv_start);
 		ivPlay.setOnClickListener(listener);
+	}
+
+	/**
+	 * 在进度条中间显示时分秒
+	 * @param s 秒数
+	 */
+	private void showTime(int s){
+		String[] time1 = getTime(s);
+		tvHour.setText(time1[0]);
+		tvMinute.setText(time1[1]);
+		tvSecond.setText(time1[2]);
+	}
+
+	/**
+	 * 打开页面时读取录音总时长并显示
+	 */
+	private void showDuration(){
+		// A missing file leaves the text as the layout has it; pressing play still shows the toast.
+		if(path == null || !new File(path).exists()){
+			return;
+		}
+		MediaPlayer probe = new MediaPlayer();
+		try {
+			probe.setDataSource(path);
+			probe.prepare();
+			// Whole seconds, the same unit startPlay uses for the bar maximum.
+			showTime(probe.getDuration() / 1000);
+		} catch (IOException e) {
+			Log.e("vic", "读取时长失败");
+		} finally {
+			// Only the length is needed here; playback creates its own player.
+			probe.release();
+		}
 	}
 	
 	/**
@@ -221,7 +255,9 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Zeroed so the next play starts over with a new player and a new duration.
+			// The length is kept to show again below; the fields are zeroed so the next play starts
+			// over with a new player and a new duration.
+			int total = time;
 			time = 0;
 			progress = 0;
 			synchronized (VisitSoundPlayActivity.this) {
@@ -233,6 +269,9 @@
 				}
 			}
 			ivPlay.setImageResource(R.drawable.visit_iv_start);
+			// Back to the idle look: an empty bar and the whole length in the text.
+			bar.setProgress(0);
+			showTime(total);
 		}
 	};
 	
@@ -260,10 +299,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_PLAY:
-				String[] time1 = getTime(msg.arg1);
-				tvHour.setText(time1[0]);
-				tvMinute.setText(time1[1]);
-				tvSecond.setText(time1[2]);
+				// An update queued just before completion arrives after it; it is dropped so the
+				// length shown by completion stays. A paused player is kept, so pause is unaffected.
+				if(mPlayer == null){
+					break;
+				}
+				showTime(msg.arg1);
 				// Bar progress is in seconds, the same unit as the maximum set from the duration.
 				bar.setProgress(msg.arg1);
 				break;
